A page that asks for the video toast has no way to take the request back. The toast depends on answers that arrive later, so a user who leaves early can still see it pop up over another screen, and one already showing stays there after its page has closed. Let a closing page withdraw its own toast, whether it is on screen or still waiting for an answer. Toasts belonging to other pages must not be affected, answers that have been fetched should still be remembered, and a page that asks again should get its toast. Pages that never withdraw should notice no difference.

Until both values are cached, the display is driven entirely by callbacks. When `showToastFlag` is true and `isVipUser` is still null, `showToast` starts `queryStatus` with a callback that carries the page's `context`, and `onVipChecked` calls `showToast` again once the answer is in. Nothing on that route asks whether the page still wants the toast. The only gate is the flag, and the flag describes the configuration rather than the page. Once `this.toast.show()` has run, the `toast` field is private and no method takes it down.

The need is real because the request comes from short-lived UI: the reward dialog in the round red packet widget calls `loadConfig(activityRef.get())`, and a dialog or its activity can easily close before a network answer returns. So I want a public `dismiss(Context)` that a page calls on its way out, taking the same context it gave to `loadConfig`.

The simplest version would be one boolean on the manager, set by `loadConfig` and cleared on dismissal. I reject it because the instance is shared. On Android a new page is usually up and running before the old one is destroyed, so the old page's late dismissal would clear the wish of the new page. Remembering only the latest page has the opposite fault: two pages waiting at once both get their toast today, and one would silently lose it. Recording which contexts have been dismissed avoids both, and a caller that never dismisses never enters the set.

The set, `dismissedPages`, is backed by a `WeakHashMap`, because a manager that lives as long as the process should not keep closed activities alive just to remember that they closed. The toast on screen needs an owner too. The `toast` object is reused across displays and built with the context of whichever display first found it missing, so the object does not say whom it was last shown for. I therefore record the page in `toastPage`, through a weak reference, right after `show()`. `dismiss` cancels only when that reference is the very context passed in, and then sets `toast` to null so that the next display builds a fresh one and the closed page's context is not held through it.

Take page A with `showToastFlag` true and `isVipUser` null. It calls `loadConfig`, the status query goes out, the user leaves, and the answer makes `isVipUser` false. Under the present lines the second pass goes into the display branch and shows the toast for A. With the new lines A has called `dismiss`, so that pass finds A in `dismissedPages` and returns at once, while `isVipUser` stays false for the next page to use.

Now take page B, whose toast is on screen when A's late dismissal arrives. `toastPage` refers to B, so the comparison with A fails and B's toast stays up. When B itself dismisses, the toast is cancelled and both fields go back to null.

Asking again has to work, so `loadConfig` removes its context from the set before anything else. If the same page dismisses and asks again while its first request is still out, both answers can lead to a display, just as two early calls from one page can today; I leave that alone. The check sits at the top of `showToast`, so a page dismissed before the configuration arrives does not trigger a status query either. The comments that promise a display once the values are known need a word about dismissal. The set is not synchronised, so this rests on the callbacks arriving on the main thread, which they probably do since they show a toast, but that should be checked.

A test should pin down four things: a dismissal before the status answer shows nothing yet still stores `isVipUser`; a dismissal by one page leaves another page's toast up; a dismissal by the owner cancels it; and `loadConfig` after `dismiss` with the same context displays again.

@@ -4,7 +4,8 @@
  * showToastFlag from a nested config object. If that flag is true, showToast queries the user's
  * status and caches the result in isVipUser. Each callback calls showToast again, so the toast
  * appears once both values are known. Both cached values live on the single shared instance and
- * start as null, meaning not yet loaded.
+ * start as null, meaning not yet loaded. A page that closes can call dismiss, which takes its toast
+ * down and keeps lookups that are still running from showing it later.
  */
 package video.toast;
 
@@ -18,6 +19,11 @@
 import clib.core.video.round_redpacket.R;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.PubService;
 
@@ -40,6 +46,16 @@
      * missing.
      */
     private Toast toast;
+
+    /**
+     * The page the toast was last shown for, or null when it has not been shown since it was built.
+     */
+    private WeakReference<Context> toastPage;
+
+    /**
+     * Pages that no longer want the toast. Held weakly, so closed pages can be collected.
+     */
+    private final Set<Context> dismissedPages = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Tri-state: null means the config has not arrived yet, and false means either the config said
@@ -68,9 +84,15 @@
     }
 
     private void showToast(Context context) {
+        // Lookup results stay cached even when the page that asked for them has been dismissed.
+        if (dismissedPages.contains(context)) {
+            return;
+        }
+
         if (showToastFlag != null && showToastFlag) {
             // Null means the status has not been fetched yet. onVipChecked sets it and calls this
-            // method again, so the display branch runs on that second pass.
+            // method again, so the display branch runs on that second pass unless the page has been
+            // dismissed in the meantime.
             if (isVipUser == null) {
                 makeDefault();
                 PubService.getUserService().queryStatus(AmountFormatter.readMetaInt(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})), vipState -> onVipChecked(context, vipState));
@@ -91,6 +113,7 @@
                             .setText(isVipUser ? StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     this.toast.setView(view);
                     this.toast.show();
+                    this.toastPage = new WeakReference<>(context);
                 } catch (Exception e) {
                     return;
                 }
@@ -108,7 +131,25 @@
         showToast(context);
     }
 
+    /**
+     * Withdraws the toast for a page that is closing. Pass the same context that was given to
+     * loadConfig; a later loadConfig call with that context asks for the toast again.
+     */
+    public void dismiss(Context context) {
+        dismissedPages.add(context);
+
+        // The toast is shared, so it is taken down only if this page is the last one it was shown
+        // for. Dropping it also lets go of the context it was built with.
+        if (toast != null && toastPage != null && toastPage.get() == context) {
+            toast.cancel();
+            toast = null;
+            toastPage = null;
+        }
+    }
+
     public void loadConfig(Context context) {
+        dismissedPages.remove(context);
+
         // The flag stays null until onConfigLoaded runs, so every call made before then sends its
         // own request.
         if (showToastFlag == null) {
